Rotating the device while the splash screen is showing restarts the splash from scratch. The recreated screen waits the full two seconds again, whatever time has already passed, so every rotation makes the splash longer. The discarded screen's wait also keeps sleeping after it is gone, and only notices on its next poll.

The splash should show for its configured duration in total, counted across recreation. A screen that is being destroyed should stop waiting right away. Tests and callers that build the splash normally must still see the same single hand-off to the home screen.

Today `onCreate` starts a thread that counts in a local `waited` variable, starting at zero. It sleeps 100 ms per tick until `waited` reaches `_splashTime` (2000) or `_active` goes false. The `finally` block then opens `HomeScreenActivity` and finishes, unless `_destroyed` is set. Rotation recreates the activity. The old instance's `onDestroy` sets `_destroyed` and clears `_active`, so its thread quietly stops. The new instance then starts a fresh thread from zero. Nothing carries the elapsed time over, so the user sits through the whole splash again after each rotation.

Here is a concrete case. The user rotates at about 1200 ms. Under the present lines the new splash counts 0, 100, … up to 2000, so the home screen appears roughly 3200 ms after launch. Rotating twice can push it past four seconds. With the counter carried over, the new instance starts at 1200, runs about 8 more ticks, and hands off at roughly 2000 ms total, which is what `_splashTime` claims.

The natural home for the elapsed time is the instance state bundle. It exists exactly for state that must survive a configuration change, and `onCreate` already receives `savedInstanceState` without using it. I move the counter from a local into a `volatile int _waited` field, so the activity can read it in `onSaveInstanceState`. Once started, the thread is the only writer on each instance. The `+=` is not atomic, but with a single writer that does not matter. `volatile` is enough for the main thread to see a current value when saving.

I considered another route: keep the thread alive across recreation and hand it to the new instance, for example through a retained object. The existing design deliberately does the opposite. The `_destroyed` comment says the old splash stops without a hand-off and the recreated one hands off instead. A surviving thread would have to switch which activity it calls `startActivity` and `finish` on. That is more invasive and easy to get wrong. Saving a single integer fits the present structure.

On restore I clamp the saved value into the range 0 to `_splashTime`. A value at or above the limit just means the loop body never runs, and the hand-off happens immediately in `finally`. Clamping also keeps a strange bundle value from producing a negative start that would lengthen the wait. A null bundle, the normal first launch, leaves `_waited` at zero. A first launch therefore behaves exactly as now: about 20 polls and then the hand-off.

The second part is prompt shutdown. At the moment `onDestroy` only flips flags, so the old thread may sleep up to 100 ms more before it sees them. I keep a reference to the thread in a field and interrupt it in `onDestroy`. This comes after `_destroyed` is set, and that order matters. The interrupt lands in the `catch (InterruptedException)` block, then `finally` runs, and `finally` must already see `_destroyed` as true so it skips the hand-off. If the interrupt came first, the old instance could start the home screen and finish, racing the new one. I update the comment in the empty catch to say that interruption now normally means the splash is going away.

There is a small timing gap. `onSaveInstanceState` runs before `onDestroy`, and the old thread keeps ticking in between. The saved value can therefore lag by a tick or so, and the total splash may overrun by about that much. I accept this. It is bounded and far better than a full restart. Saving in `onDestroy` instead would not work, because the bundle has already been written by then.

The `_active` flag and its polling comment stay. The comment now needs to say that the "about 20 times" figure holds only when nothing has been waited yet. I also extend the `_destroyed` Javadoc to say the recreated splash waits only for the remaining time. The comment in `finally` about running even when interrupted stays true, and matters more now that interruption is routine.

Other parts stay as they are. `onBackPressed` still does nothing. `isOnline` is untouched. Every path that is not cut short by destruction still ends in the same hand-off intent to `HomeScreenActivity` followed by `finish()`. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class, intent).setup()` and then waits for the hand-off. That path passes no saved state, so it gets the full duration and one hand-off, as before. The null check on the thread field in `onDestroy` is there only because `onDestroy` can in principle run after an `onCreate` that failed before starting the thread.

The new behaviour is worth pinning down in tests. Recreate the activity through the controller after part of the wait and assert that only one home-screen intent is started. Then assert that it arrives after roughly the remaining time rather than the full duration. A second case should save a bundle whose `_waited` equals `_splashTime` and check for an immediate hand-off on restore. A third should destroy the splash mid-wait and check that no intent is started at all, which covers the ordering between setting `_destroyed` and the interrupt.

The key string for the bundle is private to this activity and only lives for a single recreation. It is not persisted anywhere durable, so no stored format changes.

@@ -21,9 +21,22 @@
 	protected int _splashTime = 2000;
 	/**
 	 * Set when this splash is destroyed (for instance recreated on rotation), so its wait thread
-	 * stops without a hand-off; the recreated splash hands off instead.
+	 * stops without a hand-off; the recreated splash hands off instead and only waits for the
+	 * time that is left.
 	 */
 	private volatile boolean _destroyed;
+	/**
+	 * Milliseconds already waited, carried over to a recreated splash through the saved state.
+	 */
+	private volatile int _waited;
+	/**
+	 * Key of the waited time in the saved instance state.
+	 */
+	private static final String STATE_WAITED = "splash_waited";
+	/**
+	 * The thread running the wait, interrupted when this splash is destroyed.
+	 */
+	private Thread _splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +46,29 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 
+		// A splash recreated for instance on rotation continues the wait where the previous one
+		// stopped instead of starting the full duration again.
+		if (savedInstanceState != null) {
+			_waited = Math.max(0, Math.min(_splashTime,
+					savedInstanceState.getInt(STATE_WAITED, 0)));
+		}
+
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		_splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 
-					int waited = 0;
 					// Polls every 100 ms, so clearing _active ends the wait within one tick; with
-					// 2000 ms the loop runs about 20 times.
-					while (_active && (waited < _splashTime)) {
+					// 2000 ms and nothing waited yet the loop runs about 20 times.
+					while (_active && (_waited < _splashTime)) {
 						sleep(100);
 						if (_active) {
-							waited += 100;
+							_waited += 100;
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					// Interrupted when this splash is destroyed; the finally skips the hand-off then.
 				} finally {
 					// Runs in finally, so the home screen opens even when the wait is interrupted,
 					// unless this splash was destroyed meanwhile.
@@ -65,7 +84,7 @@
 			}
 		};
 
-		splashThread.start();
+		_splashThread.start();
 
 	}
 
@@ -84,10 +103,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// _destroyed is set before the interrupt so the woken thread never hands off.
 		_destroyed = true;
 		_active = false;
+		if (_splashThread != null) {
+			_splashThread.interrupt();
+		}
 	}
 
 	/**
